The camera result and the gallery result each repeat the same cropping setup: the provider URI with its authority string, a fixed aspect ratio, output onto the same file, and the source flag. Starting the crop should be defined once so both sources stay in step.

In onActivityResult, the request code 99 branch and the 98 branch both turn a file into a content URI with FileProvider.getUriForFile and the authority "com.arcinfoway.livewallpaper.jesus.provider". Each then starts CropImage with setFixAspectRatio(true) and setOutputUri set to that same URI, and each sets isCropFromGallery only after start returns. The two copies differ in just two things: the file (mPhotoFile as the camera left it, or the compressed copy of the pick) and the flag value. Because of that duplication, a change to the crop settings has to be made twice, and a change to the authority three times, counting takePhotoFromCamera. If the copies drift apart, the crop result path, which reads the cropped image back from mPhotoFile, would behave differently depending on the source.

I plan to write one private method that takes the file and the source flag. It builds the URI, starts the cropper in place and then records the flag. Having the method return the URI, or moving the whole branch into it, would not help, because the branches handle failures differently. The camera branch only prints the stack trace, while the gallery branch shows a toast. So the method throws to its callers and each existing catch block stays where it is. The takePhotoFromCamera path also uses the authority string, but it builds a capture intent rather than a crop, so I leave it alone.

The order of steps has to stay the same. The flag is assigned only after start(getContext(), this) returns, so if getUriForFile throws, the flag keeps its earlier value exactly as it does now. I am moving the comments about the output going back onto the input URI and about the flag being set before the result arrives into the method's doc, so they stay true.

Take a camera result with code 99 and mPhotoFile pointing at a JPEG_…jpg file in the cache. Today and afterwards this gives the same provider URI, a fixed-ratio crop written onto that file, and isCropFromGallery set to false, so the event reads "From Photo". A gallery pick whose compressed copy becomes mPhotoFile gives the same crop on that copy with the flag set to true. A test should check both flag values and that a failing URI lookup leaves the flag unchanged.

@@ -241,6 +241,22 @@
         return image;
     }
 
+    /**
+     * Crops the given file in place to a fixed aspect ratio: the output is written back to the
+     * input URI, so the file holds the cropped image when the crop result arrives. The source
+     * flag is recorded only once the cropper has been started; any failure propagates to the
+     * caller and leaves the flag as it was.
+     */
+    private void startCropInPlace(File file, boolean fromGallery) {
+        Uri photoURI = FileProvider.getUriForFile(activity,
+                "com.arcinfoway.livewallpaper.jesus.provider", file);
+        CropImage.activity(photoURI)
+                .setFixAspectRatio(true)
+                .setOutputUri(photoURI)
+                .start(getContext(), this);
+        isCropFromGallery = fromGallery;
+    }
+
     private void takePhotoFromCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no installed app can handle the capture intent.
@@ -296,20 +312,8 @@
         }
         if (requestCode == 99) {
             try {
-                // Uses the same provider authority as takePhotoFromCamera, so the cropper reads
-                // from and writes to the very file the camera filled.
-                Uri photoURI = FileProvider.getUriForFile(activity,
-                        "com.arcinfoway.livewallpaper.jesus.provider", mPhotoFile);
-
-                // The crop output is written back to the input URI, so mPhotoFile holds the
-                // cropped image when the crop result arrives.
-                CropImage.activity(photoURI)
-                        .setFixAspectRatio(true)
-                        .setOutputUri(photoURI)
-                        .start(getContext(), this);
-                // The cropper is launched for a later result, so this flag is in place before its
-                // result is delivered.
-                isCropFromGallery = false;
+                // The cropper reads from and writes to the very file the camera filled.
+                startCropInPlace(mPhotoFile, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,13 +329,7 @@
 
                     File file = new File(fileName);
                     mPhotoFile = mCompressor.compressToFile(file);
-                    Uri photoURI = FileProvider.getUriForFile(FragmentGallery.this.activity,
-                            "com.arcinfoway.livewallpaper.jesus.provider", mPhotoFile);
-                    CropImage.activity(photoURI)
-                            .setFixAspectRatio(true)
-                            .setOutputUri(photoURI)
-                            .start(getContext(), this);
-                    isCropFromGallery = true;
+                    startCropInPlace(mPhotoFile, true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Common.displayToastMessageShort(activity, "Error in loading the picture. Please pick another one", false);
